A failure on the blocklist screen can take the whole app down. If updating a list throws, the exception goes unhandled, the list never gets its error text and it stays counted as a running update. Loading a newly added local file has the same gap, and so does tapping the choose-file button on a device with no document picker. Each failure should be shown where the user is looking: on the list's entry, with the reason when there is one, or in the local-file dialog. A local list that fails to load stays subscribed. Updates that do not throw should behave as they do now.

The screen already has an idea of a failed update: in updateBlocklist, when lastLocalUpdate has not moved, the entry's summary becomes the blocklist_update_error text with the list's title. That only covers a refreshRules call that returns. If it throws, nothing in the coroutine catches the exception, so neither the summary assignment nor the pendingTasks decrement is reached. updateScope is a plain MainScope with no exception handler, so the exception ends up with the thread's uncaught handler, which on Android normally ends the app.

Take a list titled Ads with lastLocalUpdate at 1000 and pendingTasks at 0. The count goes to 1, and refreshRules throws an IOException with the message "timeout". Today the summary is never written, the count stays at 1 and the exception escapes. What I want is the error text for Ads, with "timeout" on the line below it, and the count back at 0. If the exception carries no message, the entry gets the error text alone, the same as an update that returns without moving the time.

The count matters beyond bookkeeping. Whatever reloads the rules after the updates probably waits for pendingTasks to reach zero, and that still has to be checked in the code that reads it. In any case a failed list must not remain counted as running, so the decrement has to come after both outcomes.

I compute the summary text first, as the value of a try expression, and only then assign it. The order is deliberate. The assignment goes through a safe call on blocklistPreferences, and Kotlin skips the right-hand side when the receiver is null. If the refresh sat inside that assignment, a list without an entry would never be refreshed at all. With a separate value the refresh always runs, the entry is looked up afterwards as it is now, and the decrement follows on the main thread.

I catch Exception rather than only IOException, because I don't know which exceptions refreshRules lets through; a malformed list could plausibly fail with something other than an I/O error. A broad catch in a coroutine usually risks swallowing cancellation, but updateScope is documented as not cancelled with the screen, so here the exception is the update's own failure. Errors such as running out of memory still pass through. A handler installed on the scope would be the other option, but it would not know which list failed.

The local-file path has the same gap. After saveEntity and addEntityPreference, the BlocklistReloadTask call is launched in scope on an IO thread with nothing around it. A file that has become unreadable would probably throw there, if the task does not deal with it itself. I wrap the call, and on failure switch to the main thread to write the error into the new entry, since a preference must be changed there. I don't undo the save: the subscription is the user's choice, and an entry that states its error is more useful than one that vanishes.

Both paths need the same text, so it belongs in one small private function taking the entity and an optional exception. It keeps getting its string from updater.context, because an update may finish after the fragment has been detached, when the fragment's own getString would throw. The reason comes from localizedMessage and is left out when null or blank. The comment on blocklistPreferences says only updates mark a summary, so it needs to mention failed local loads too.

The third case is the choose button. startActivityForResult with ACTION_OPEN_DOCUMENT throws ActivityNotFoundException when no app can handle it, and today that escapes the click listener. I catch exactly that exception, put an error in the dialog's source_location text and return before LocalFileChosenCoroutine starts, as no answer will come. Its message mostly describes the intent, so I leave it out. I reuse blocklist_update_error with the local_file label; a dedicated wording would be nicer but needs a new string resource, while this one is already there. chosenUri has been cleared by then and stays null.

For callers little changes. The add-blocklist click listener calls updateBlocklist with force false right after addEntityPreference, and neither signature moves. When refreshRules returns true, needsReload is still set; false or null still leaves it alone. If lastLocalUpdate goes from 1000 to 5000, the summary is still the formatted date of 5000. If it moves and the refresh then throws, the entry shows the error, which is right because the update did not complete.

Tests should pin down a throwing refresh with a message, one without, and one for a list with no entry, each checking that pendingTasks returns to its earlier value. Another should make the local load throw and check that the subscription is still stored and its entry shows the error. For the picker, a click with no matching activity should leave the dialog open with the error text set, and without the coroutine started. A refresh that returns without moving the time should keep giving the plain error text.

@@ -10,6 +10,7 @@
 package acr.browser.lightning.settings.fragment
 
 import adblock.AbpEntity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -80,7 +81,10 @@
     /** List updates and the reload after them; not cancelled with the screen, they finish after it. */
     private val updateScope = MainScope()
 
-    /** The listed subscriptions' preferences by subscription id; an update marks its list's summary. */
+    /**
+     * The listed subscriptions' preferences by subscription id; an update, or a failed load of a
+     * local file, marks its list's summary.
+     */
     @JvmField
     val blocklistPreferences = HashMap<Int, BlocklistPreference>()
 
@@ -148,8 +152,17 @@
                     abpDao.saveEntity(source)
                     addEntityPreference(source)
                     // Saving and listing happen on the main thread; the BlocklistReloadTask call
-                    // then runs on an IO thread in scope.
-                    scope.launch(Dispatchers.IO) { BlocklistReloadTask(abpBlockerManager, updater, null).invoke(null, null) }
+                    // then runs on an IO thread in scope. If it throws, the list stays saved and
+                    // its entry shows the error, which is set back on the main thread.
+                    scope.launch(Dispatchers.IO) {
+                        try {
+                            BlocklistReloadTask(abpBlockerManager, updater, null).invoke(null, null)
+                        } catch (e: Exception) {
+                            withContext(Dispatchers.Main) {
+                                blocklistPreferences[source.id]?.summary = updateErrorText(source, e)
+                            }
+                        }
+                    }
                 }
             }
             .show()
@@ -159,7 +172,15 @@
             chosenUri = null
             // Any MIME type may be picked, and the answer arrives in onActivityResult under
             // request code 2.
-            startActivityForResult(Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*"), 2)
+            try {
+                startActivityForResult(Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*"), 2)
+            } catch (e: ActivityNotFoundException) {
+                // Without a document picker no answer will come, so the dialog shows the error and
+                // nothing waits for a file.
+                view.findViewById<TextView>(R.id.source_location)!!.text =
+                    getString(R.string.blocklist_update_error, getString(R.string.local_file))
+                return@setOnClickListener
+            }
             scope.launch { LocalFileChosenCoroutine(this@AdBlockSettingsFragment, source, dialogHolder, chooseButton, selected)() }
         }
     }
@@ -196,17 +217,34 @@
         pendingTasks++
         val loadedBefore = entity.lastLocalUpdate
         updateScope.launch {
-            // Only a true result marks the reload; false or null leaves needsReload as it was.
-            if (withContext(Dispatchers.IO) { refreshRules(updater, entity, force) } == true) needsReload = true
-            // Success is judged by lastLocalUpdate moving. If it goes from 1000 to 5000, the
-            // summary shows the date and time 5000 ms after the epoch; if it is unchanged, the
-            // summary shows the error text with the list's title.
-            blocklistPreferences[entity.id]?.summary = if (entity.lastLocalUpdate != loadedBefore)
-                DateFormat.getDateTimeInstance().format(Date(entity.lastLocalUpdate))
-                else updater.context.getString(R.string.blocklist_update_error, entity.title)
+            // Worked out before the entry is looked up, so a list without an entry is updated too.
+            val result = try {
+                // Only a true result marks the reload; false or null leaves needsReload as it was.
+                if (withContext(Dispatchers.IO) { refreshRules(updater, entity, force) } == true) needsReload = true
+                // Success is judged by lastLocalUpdate moving. If it goes from 1000 to 5000, the
+                // summary shows the date and time 5000 ms after the epoch; if it is unchanged, the
+                // summary shows the error text with the list's title.
+                if (entity.lastLocalUpdate != loadedBefore)
+                    DateFormat.getDateTimeInstance().format(Date(entity.lastLocalUpdate))
+                    else updateErrorText(entity, null)
+            } catch (e: Exception) {
+                // updateScope is never cancelled, so this is the update's own failure.
+                updateErrorText(entity, e)
+            }
+            blocklistPreferences[entity.id]?.summary = result
             // MainScope resumes on the main thread after withContext, so the increment and this
-            // decrement both run there.
+            // decrement both run there, after a failed update as well.
             pendingTasks--
         }
     }
+
+    /**
+     * The error text for a list that could not be updated or loaded, with the reason on a second
+     * line when cause has a message. It uses the updater's context, as the screen may be gone.
+     */
+    private fun updateErrorText(entity: AbpEntity, cause: Exception?): String {
+        val error = updater.context.getString(R.string.blocklist_update_error, entity.title)
+        val reason = cause?.localizedMessage
+        return if (reason.isNullOrBlank()) error else "$error\n$reason"
+    }
 }
